A user log event travels from the publisher to the report listener, but there is no way to see what it carries along the way. Printed or logged, it shows only its class name and source. Its fields can also be changed through the setters after it is built, and nothing records that. When a user log record comes out with an unexpected level, resource, module or parameters, there is nothing to trace it by.

The event should describe itself readably and trace its creation and any later changes at a fine log level. Parameters marked as encrypted must never appear in clear text in that output.

The event is a plain data carrier. Its constructor assigns level, resourceID, appInfo, isEncrypt, moduleName and userID straight from its arguments. Each of those fields also has a public setter that overwrites it without any trace. The publisher builds the event with all six values. The listener later reads them back through the getters and feeds them into the log record it fills. Nothing between those two points says what the event held.

The first gap is how the event prints. The class does not override toString, so it inherits the EventObject form: the fully qualified class name followed by [source=...]. Suppose the event has level 2, resourceID 1001, module "order", appInfo {{"a","b"},{"c"}} and no user ID. In any log line or debugger view it still shows only its source. Level, resource, module, user and parameters are invisible, and those are exactly what one needs when a user log entry looks wrong.

The second gap is mutability. The event can be changed after construction. Anyone holding a reference between publish and dispatch can call setLevel or setAppInfo, and the listener will read whatever is there at that moment. Today such a change leaves no footprint, so a record that differs from what the publisher passed cannot be explained from logs.

The third concern is that isEncrypt exists because appInfo may hold values that must be treated carefully. Any description of the event has to respect that flag. Dumping appInfo the naive way would put those values into a diagnostic log that was never meant to hold them. For encrypted events, the description should therefore show only the shape of appInfo: how many rows and how many columns each row has. That is usually enough to spot a missing or extra parameter, and it reveals no content.

I will use java.util.logging for the trace. The class imports nothing but Spring's ApplicationEvent, and I do not want to pull a new logging dependency into an event type. The standard library logger is always available, and a static final logger field is not part of the serialized form. So the fixed serialVersionUID and its promise about reading older serialized events stay intact. Everything logs at FINE, so nothing shows up unless someone deliberately turns that level on for this class.

One alternative the code suggests is to log inside the listener, which already reads every getter. That would cover dispatch but not the setters. It would also require every other consumer of the event to repeat the same formatting and the same masking rule. Keeping the description on the event itself means the masking rule lives in one place, next to the flag it depends on.

The description itself goes into a toString override. It reports the class's simple name, then level, resourceID, moduleName, userID, encrypt, appInfo and finally the source from getSource(). The source comes last and in the same spirit as the inherited form, so that information is not lost. The appInfo part comes from a small static helper. It returns "null" for a null array, Arrays.deepToString when the event is not encrypted, and a shape summary otherwise. The shape summary lists the row count and each row's length. A null row is written as "null" rather than throwing, because appInfo is kept by reference and its rows can be anything the caller handed in.

With the example above and isEncrypt true, the new text reads UserLogEvent[level=2, resourceID=1001, moduleName=order, userID=null, encrypt=true, appInfo=encrypted{rows=2, columns=[2, 1]}, source=...]. With isEncrypt false the appInfo part becomes [[a, b], [c]]. userID prints as null when it is null. The constructor comment already notes that UserLogImpl can pass null here even though the record later uses "" for it. Showing null in the diagnostic is the honest view of what the event holds.

For setter changes I add one private helper that takes a property name, the old value and the new value. When FINE is enabled it writes a line such as "UserLogEvent level changed from 2 to 3 after construction, resourceID=1001, moduleName=order". I include the current resourceID and moduleName so the line can be matched to a specific event without printing the whole thing. Each setter calls the helper before assigning, so the old value is still in the field.

setAppInfo is the one exception. Describing the arrays means building strings, so I guard the call with isLoggable. That way Arrays.deepToString is never run when the level is off. Both old and new arrays are described with the current isEncrypt, so encrypted parameters are masked there too. The other setters pass primitives or strings, which are cheap to box at the call and are concatenated only inside the helper's own guard.

The constructor gets a single FINE line, "Created " followed by the description, after all fields are assigned. It is guarded the same way. Because the constructor assigns fields directly rather than through the setters, construction does not produce any change lines. That matches the "after construction" wording in the trace. The existing comment about every field being assigned and userID being kept as given stays true, so it needs no change.

An edge case worth thinking through is setEncrypt. If someone turns encryption off after the fact, later descriptions will show the values in clear, and turning it on will mask them again. That is deliberate. The description always follows the flag as it stands, which is also what the listener sees when it reads isEncrypt at dispatch. The setEncrypt trace line records the flip itself, so the change in masking is explained in the same log. Another edge case is an empty appInfo array. Unencrypted it prints as [], and encrypted as encrypted{rows=0, columns=[]}. Neither throws.

Callers see only one visible difference: toString now returns the richer text instead of the inherited one. Getters, setters, the constructor signature and the field values are untouched. The publisher's constructor call and the listener's getter calls compile and behave exactly as before. Nothing in the stored or serialized form changes.

A test should pin down several things. toString on an encrypted event must never contain any appInfo element and must show the row and column counts. An unencrypted event must show the deepToString form. Null appInfo and null rows must be described without exceptions. With a handler attached at FINE, a setter call must produce one change line holding the old and new values, while construction alone produces exactly one creation line.

@@ -1,4 +1,8 @@
 package com.huawei.bme.commons.om.log.event;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationEvent;
 
@@ -15,6 +19,11 @@
      * older serialized instances.
      */
     private static final long serialVersionUID = 5201799358414120061L;
+
+    /**
+     * Diagnostic logger; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserLogEvent.class.getName());
     /**
      * 级别
      */
@@ -59,6 +68,7 @@
      */
     public void setLevel(int level)
     {
+        traceChange("level", this.level, level);
         this.level = level;
     }
 
@@ -76,6 +86,7 @@
      */
     public void setResourceID(long resourceID)
     {
+        traceChange("resourceID", this.resourceID, resourceID);
         this.resourceID = resourceID;
     }
 
@@ -93,6 +104,10 @@
      */
     public void setAppInfo(String[][] appInfo)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            traceChange("appInfo", describeAppInfo(this.appInfo, isEncrypt), describeAppInfo(appInfo, isEncrypt));
+        }
         this.appInfo = appInfo;
     }
 
@@ -110,6 +125,7 @@
      */
     public void setEncrypt(boolean isEncrypt)
     {
+        traceChange("encrypt", this.isEncrypt, isEncrypt);
         this.isEncrypt = isEncrypt;
     }
 
@@ -128,6 +144,7 @@
      */
     public void setModuleName(String moduleName)
     {
+        traceChange("moduleName", this.moduleName, moduleName);
         this.moduleName = moduleName;
     }
     
@@ -137,6 +154,7 @@
      */
     public void setUserID(String userID)
     {
+        traceChange("userID", this.userID, userID);
         this.userID = userID;
     }    
     
@@ -166,6 +184,77 @@
         this.isEncrypt = isEncrypt;
         this.moduleName = moduleName;
         this.userID = userID;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Describes the event for diagnostics. Parameter values are only shown when the event is not
+     * encrypted; otherwise only the shape of appInfo is reported.
+     * 
+     * @return readable description of the event
+     */
+    @Override
+    public String toString()
+    {
+        return getClass().getSimpleName() + "[level=" + level + ", resourceID=" + resourceID + ", moduleName="
+                + moduleName + ", userID=" + userID + ", encrypt=" + isEncrypt + ", appInfo="
+                + describeAppInfo(appInfo, isEncrypt) + ", source=" + getSource() + "]";
+    }
+
+    /**
+     * Traces a change made through a setter after the event was constructed.
+     * 
+     * @param property
+     *            name of the changed property
+     * @param oldValue
+     *            value before the change
+     * @param newValue
+     *            value after the change
+     */
+    private void traceChange(String property, Object oldValue, Object newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("UserLogEvent " + property + " changed from " + oldValue + " to " + newValue
+                    + " after construction, resourceID=" + resourceID + ", moduleName=" + moduleName);
+        }
+    }
+
+    /**
+     * Describes the parameter information without exposing values of encrypted events.
+     * 
+     * @param info
+     *            parameter information, may be null or contain null rows
+     * @param encrypted
+     *            whether the parameters are encrypted
+     * @return description of the parameter information
+     */
+    private static String describeAppInfo(String[][] info, boolean encrypted)
+    {
+        if (null == info)
+        {
+            return "null";
+        }
+        if (!encrypted)
+        {
+            return Arrays.deepToString(info);
+        }
+        StringBuilder sb = new StringBuilder("encrypted{rows=");
+        sb.append(info.length).append(", columns=[");
+        for (int i = 0; i < info.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(null == info[i] ? "null" : String.valueOf(info[i].length));
+        }
+        sb.append("]}");
+        return sb.toString();
     }
 
 }
